The 2D segment and line intersection helpers give wrong answers for parallel vertical input. Two overlapping vertical segments drawn in opposite directions are reported as crossing at an arbitrary point, while the same pair drawn in one direction gives null. The line helper even returns a point for separate vertical lines, and NaN coordinates for a zero-length segment. Parallel, effectively parallel or zero-length input should always give null, whatever the drawing direction. The caller's result point should stay untouched whenever null comes back. Real crossings, including touching ends, should keep their coordinates up to rounding.

The weakness sits in how computeLineIntersection describes a line. It works with slopes, and a vertical segment has none, so the division gives an infinity that is then swapped for 1e25 or -1e25 depending on the sign. The parallel check afterwards is a plain a1 == a2. Two vertical segments drawn the same way both get 1e25 and are recognised as parallel. Drawn in opposite ways they get 1e25 and -1e25, so the check fails and the code goes on to compute a crossing that does not exist.

A concrete case shows it. Take (0,0) to (0,4) and (0,3) to (0,1). Today a1 is 1e25 and a2 is -1e25, b1 is 0 and b2 is 3, so x comes out as 3 / 2e25, about 1.5e-25. Neither segment has any x extent, so y comes from the second line and is about 1.5. That value lies within 0 to 4 and within 1 to 3, so both isOnSegment calls accept it and intersectSegments reports a crossing near (0, 1.5). Turn the second segment round, (0,1) to (0,3), and the answer is null.

Two vertical lines that are apart fare no better in computeLineIntersection. With (0,0) to (0,4) and (5,3) to (5,1) it returns x = 2.5 and y around 2.5e25 instead of null. intersectSegments happens to reject that point because y is far outside both spans, but anybody calling the line version directly gets a point halfway between two lines that never meet. A segment of zero length gives 0/0, a NaN slope, and since NaN equals nothing the method returns a point with NaN coordinates.

There is a related awkwardness in the result parameter. intersectSegments lets computeLineIntersection write into res first and only then asks whether the point is on both segments, so a miss destroys whatever the caller had in there. For (0,0) to (1,1) against (3,0) to (3,5), res is left at about (3, 3) although the answer is null. The comment warns about this, but a helper that leaves its output alone when it has nothing to report is simpler to use correctly.

I could patch the slope version, for example by always substituting +1e25 regardless of sign. That cures the vertical pair, but it keeps the magic slope, still needs a separate rule for zero length, and still compares two rounded quotients for equality. Slopes also treat the axes unequally: a steep but not vertical line gets a huge slope and intercept, and subtracting such numbers loses digits. I prefer to drop slopes altogether.

The replacement uses direction vectors. The cross product of the two directions is zero exactly when they are parallel, and reversing either one only flips its sign, so drawing direction stops mattering by construction. sideOf already computes such a cross product inline, so I give the formula a small helper, crossProduct, and let sideOf use it too. With arguments bx, by, atx, aty it evaluates bx * aty - by * atx, which is the same pair of products and the same subtraction, so the sign convention in its comment holds.

Testing the cross product against exactly zero would be too strict, because directions that are not axis aligned can leave a rounding remainder where the true value is zero. The cross product also grows with both lengths, so an absolute limit would mean different things for short and long segments. I compare it with 1e-12 times the product of the lengths, which amounts to a limit on the sine of the angle between the lines. The existing 1e-4 tolerances are much too coarse for this: they would discard shallow crossings that are perfectly real.

At 1e-12 two lines 1000 units long drift apart by about 1e-9 units, so what is being given up has no geometric meaning. It is still a change: a pair whose slopes differ only in the last digits can produce a far-away point today and gives null afterwards. Writing the condition as a negated greater-than also sends zero-length segments and NaN input to null, since a zero cross product is not greater than a zero limit and NaN is not greater than anything.

Once the lines are known to meet, each has a position for the crossing, t1 and t2, and either could produce the coordinates. Using only the first line would be simplest, but it risks ends that touch. Suppose a vertical segment runs from y = 0.3 down to 0.1 and ends on a horizontal one at y = 0.1. Going along the vertical segment means adding a rounded difference to 0.3, which need not land on 0.1 again, and the end check is inclusive but has no slack.

So I take x from the line with the smaller x extent and y from the line with the smaller y extent. For a vertical and a horizontal line that gives the vertical line's x and the horizontal line's y without any rounding, and touching ends of axis-aligned segments are accepted reliably. The present code has half of this idea: it takes y from the line with the larger x extent. For slanted segments that only just touch, the last bit can still decide, as it can today.

Both public shapes stay. computeLineIntersection and intersectSegments keep their signatures and delegate to one shared method, findCrossing, with a flag that says whether the point must lie on both segments. The point is held in local variables until that is settled, and only then is res written. To test bare coordinates without allocating a Point, isOnSegment gets a form that takes x and y, and the Point form calls it. The dominant axis rule and the inclusive ends stay as they are; minimum and maximum simply replace the two mirrored branches.

An ordinary crossing is a good check that nothing drifts. For (0,0) to (2,2) and (0,2) to (2,0) the present code gets slopes 1 and -1, intercepts 0 and 2, and the point (1, 1). The new arithmetic has a cross product of -8 and positions of 0.5 on both lines, which again gives (1, 1). The opposed vertical pair from above has a cross product of 0 against a limit of 8e-12, so it returns null before any position is computed.

Callers of these two methods are probably obstacle and path checks, and what they should notice is limited to the cases the task names: no invented crossing for parallel vertical input, null instead of NaN for a segment without length, and an untouched res on a miss. Coordinates of real crossings can differ in the last digits. It still has to be checked that no caller reads res after a null result, though the present comment already tells them not to. The z value of res is not written, before or after.

Tests should pin the opposed vertical pair in both drawing directions, and the same overlap laid out horizontally, all giving null from both methods. They should cover two separate vertical lines, a zero-length segment, and a miss where res starts with recognisable values and must still hold them. On the positive side I want the (1, 1) crossing, a horizontal segment ending on a vertical one using values such as 0.1 and 0.3, and a pair whose lines cross beyond the ends, where the line method returns the point and the segment method returns null.

@@ -5,7 +5,8 @@
  * 2D side, distance and segment-intersection tests, carry points between levels through a pair of
  * LevelGates, and read zero speed or acceleration settings as infinity. Finally, they convert
  * seconds or meters into long nanosecond units for conveyor gap checks. Helpers with a target or
- * res parameter write their result into that Point rather than allocating one.
+ * res parameter write their result into that Point rather than allocating one; the intersection
+ * helpers leave it untouched when they return null.
  */
 package com.miremex.libraries.material_handling;
 
@@ -35,6 +36,10 @@
     static final double TOLERANCE = 1.0E-4D;
     static final double ANGLE_TOLERANCE = 1.0E-4D;
     static final double POINT_TOLERANCE = 1.0E-4D;
+    /**
+     * Two lines count as parallel when the sine of the angle between them is not above this value.
+     */
+    static final double PARALLEL_TOLERANCE = 1.0E-12D;
     static final double NANOS_PER_SECOND = 1.0E9D;
     /**
      * These hold the same 5 and 50 that isWithinMinGap, isWithinMaxGap and logGapError compare
@@ -319,7 +324,7 @@
         double aty = segTo.y - segFrom.y;
         double bx = target.x - segFrom.x;
         double by = target.y - segFrom.y;
-        return bx * aty - atx * by;
+        return crossProduct(bx, by, atx, aty);
     }
 
     static double distance2D(Point src, Point dst) {
@@ -329,6 +334,13 @@
     }
 
     /**
+     * Z component of a × b: zero for parallel vectors, and reversing either one flips the sign.
+     */
+    static double crossProduct(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    /**
      * Strict comparison, and z is ignored: a distance exactly equal to threshold is not within it.
      */
     static boolean isWithinDistance(Point from, Point to, double threshold) {
@@ -336,55 +348,52 @@
     }
 
     /**
-     * res must be non-null. It receives the intersection of the infinite lines even when that
-     * point lies outside a segment and null is returned, so a caller should not read res after a
-     * null result.
+     * res must be non-null. It receives the crossing only when that point lies on both segments,
+     * ends included; otherwise null is returned and res keeps its values.
      */
     static Point intersectSegments(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Point res) {
-        res = computeLineIntersection(x1, y1, x2, y2, x3, y3, x4, y4, res);
-        return res == null?null:(isOnSegment(x1, y1, x2, y2, res) && isOnSegment(x3, y3, x4, y4, res)?res:null);
-    }
-
+        return findCrossing(x1, y1, x2, y2, x3, y3, x4, y4, true, res);
+    }
+
+    /**
+     * Same as intersectSegments, but for the infinite lines through the two pairs of points.
+     */
     static Point computeLineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, Point res) {
-        // A vertical segment divides by zero and gives an infinite slope. The checks below replace
-        // it with ±1e25 so that b1 and b2 stay finite.
-        double a1 = (y2 - y1) / (x2 - x1);
-        double a2 = (y4 - y3) / (x4 - x3);
-        if(a1 == 1.0D / 0.0) {
-            a1 = 1.0E25D;
-        }
-
-        if(a1 == -1.0D / 0.0) {
-            a1 = -1.0E25D;
-        }
-
-        if(a2 == 1.0D / 0.0) {
-            a2 = 1.0E25D;
-        }
-
-        if(a2 == -1.0D / 0.0) {
-            a2 = -1.0E25D;
-        }
-
-        double b1 = y1 - a1 * x1;
-        double b2 = y3 - a2 * x3;
-        // Parallel or collinear lines have no single crossing; res is left untouched in that case.
-        if(a1 == a2) {
+        return findCrossing(x1, y1, x2, y2, x3, y3, x4, y4, false, res);
+    }
+
+    /**
+     * Returns null for parallel or collinear lines, in whichever direction they are drawn, and for
+     * a pair of equal points, which defines no line. Example: (0,0)-(2,2) and (0,2)-(2,0) give
+     * directions = -8, t1 = t2 = 0.5, x = 1, y = 1; res.z is unchanged.
+     */
+    static Point findCrossing(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, boolean withinSegments, Point res) {
+        double dx1 = x2 - x1;
+        double dy1 = y2 - y1;
+        double dx2 = x4 - x3;
+        double dy2 = y4 - y3;
+        double directions = crossProduct(dx1, dy1, dx2, dy2);
+        // The cross product grows with both lengths, so the limit is scaled by them. The negated
+        // comparison also rejects zero lengths and NaN.
+        double limit = PARALLEL_TOLERANCE * Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        if(!(Math.abs(directions) > limit)) {
             return null;
-        } else {
-            res.x = (b2 - b1) / (a1 - a2);
-            res.y = 0.0D;
-            // y comes from the line with the larger x extent, so when exactly one segment is
-            // vertical the substituted slope is not used for y. Example: (0,0)-(2,2) and
-            // (0,2)-(2,0) give a1 = 1, a2 = -1, b1 = 0, b2 = 2, x = 1, y = 1; res.z is unchanged.
-            if(Math.abs(x2 - x1) > Math.abs(x4 - x3)) {
-                res.y = a1 * res.x + b1;
-            } else {
-                res.y = a2 * res.x + b2;
-            }
-
-            return res;
-        }
+        }
+
+        // Positions of the crossing along each line: 0 at its first point, 1 at its second.
+        double t1 = crossProduct(x3 - x1, y3 - y1, dx2, dy2) / directions;
+        double t2 = crossProduct(x3 - x1, y3 - y1, dx1, dy1) / directions;
+        // Each coordinate comes from the line that varies less in it, so a vertical line gives its
+        // exact x and a horizontal line its exact y.
+        double x = Math.abs(dx1) <= Math.abs(dx2)?x1 + t1 * dx1:x3 + t2 * dx2;
+        double y = Math.abs(dy1) <= Math.abs(dy2)?y1 + t1 * dy1:y3 + t2 * dy2;
+        if(withinSegments && !(isOnSegment(x1, y1, x2, y2, x, y) && isOnSegment(x3, y3, x4, y4, x, y))) {
+            return null;
+        }
+
+        res.x = x;
+        res.y = y;
+        return res;
     }
 
     /**
@@ -393,7 +402,15 @@
      * so only 0 <= point.x <= 4 is checked.
      */
     static final boolean isOnSegment(double x0, double y0, double x1, double y1, Point point) {
-        return Math.abs(x1 - x0) > Math.abs(y1 - y0)?(x1 >= x0 && x1 >= point.x && point.x >= x0 || x1 < x0 && x0 >= point.x && point.x >= x1):(y1 >= y0 && y1 >= point.y && point.y >= y0 || y1 < y0 && y0 >= point.y && point.y >= y1);
+        return isOnSegment(x0, y0, x1, y1, point.x, point.y);
+    }
+
+    static boolean isOnSegment(double x0, double y0, double x1, double y1, double x, double y) {
+        if(Math.abs(x1 - x0) > Math.abs(y1 - y0)) {
+            return Math.min(x0, x1) <= x && x <= Math.max(x0, x1);
+        } else {
+            return Math.min(y0, y1) <= y && y <= Math.max(y0, y1);
+        }
     }
 
     /**
